Every team base comes with exactly four spawns, whatever the map is for. A map meant for small teams cannot have fewer, and one meant for larger teams cannot have more. Let a map choose two, four or six spawns per base, always mirrored left and right, and reject any other amount. Maps that choose nothing must keep the four spawns they have today, in the same places and order.

The base builder registers its spawns with four literal calls: offsets (3, -4) and (3, 4), then (-1, -7) and (-1, 7), all with the same forward yaw. Nothing in the parameters of build influences that number, since a map passes only the painter, the draft, the frame, the team and the seed. CinderIsles places two bases and CrownIsles places four, yet each base gets the same four spawns. A map author who wants another team size has no choice short of altering every map at once.

The existing comment already says the spawns come in mirrored pairs, so I make the pair the unit of choice. A count of single spawns would allow three or five, which leaves one flank favoured and needs a rule for which side gets the odd one. With pairs, the left and right sides stay equal by construction. I put the forward and side offsets into a small table and walk it from the start, minus side first. I prefer this to scaling the offsets by a formula, because the present points do not follow one, and they have to stay exactly where they are.

The third pair needs a place of its own. I choose (7, -8) and (7, 8): the squared distance from the centre is 113, inside the greenery limit of RADIUS - 3, which is 13 and squares to 169. It is also seven blocks forward of the copper generator row at offset 0, and well away from the core at -8. The towers and lamp posts are probably clear of it too, but that still deserves a look in the world, as does the footprint of whatever the painter sets down for a spawn.

The current five-argument build stays and asks for two pairs, so both maps compile unchanged. For them the sequence is still (3, -4), (3, 4), (-1, -7), (-1, 7), which matters if spawn order in the draft decides who starts where. A request for one pair gives only the first two points, and three pairs gives those four followed by (7, -8) and (7, 8). Zero or four has no sensible layout, so it raises IllegalArgumentException before the island is painted, rather than leaving a half-built base or a team with nowhere to appear. The class description promises four spawns and has to say two to six instead.

A test should record the offsets behind the registered spawns for one, two and three pairs, including their order, and compare the five-argument call with an explicit two. It should also check that 0 and 4 are refused with nothing painted or added to the draft. Running one case with a frame along the other axis is worthwhile, because the same offset pair must reach both f.x and f.z; reading it once per pair into two locals makes a mismatch less likely than the repeated literals do.

@@ -7,7 +7,7 @@
 import org.bukkit.block.BlockFace;
 
 /**
- * One team base: the island, the core, four spawns, two copper generators, the
+ * One team base: the island, the core, two to six spawns, two copper generators, the
  * field terminal, two towers, lamp posts and team banners, laid out in the
  * given frame.
  */
@@ -15,15 +15,32 @@
     /** Island radius. */
     static final int RADIUS = 16;
 
+    /** Spawn pairs in the order they are used: forward offset, then side offset. */
+    private static final int[][] SPAWN_PAIRS = {{3, 4}, {-1, 7}, {7, 8}};
+
     private TeamIsland() {
     }
 
     /**
+     * Builds the base with the usual two spawn pairs, four spawns in all.
+     */
+    static void build(IslandPainter ip, MapDraft draft, IslandPainter.Frame f,
+                      TeamColor team, long seed) {
+        build(ip, draft, f, team, seed, 2);
+    }
+
+    /**
+     * Builds the base with one to three spawn pairs.
+     *
      * Each point is given as a pair of frame offsets. f.x and f.z must receive the same pair, or
      * the point lands elsewhere.
      */
     static void build(IslandPainter ip, MapDraft draft, IslandPainter.Frame f,
-                      TeamColor team, long seed) {
+                      TeamColor team, long seed, int spawnPairs) {
+        if (spawnPairs < 1 || spawnPairs > SPAWN_PAIRS.length) {
+            throw new IllegalArgumentException(
+                    "spawnPairs must be 1 to " + SPAWN_PAIRS.length + ", got " + spawnPairs);
+        }
         // RADIUS bounds the island and the hangings. Greenery stays 3 inside it.
         ip.island(f.cx(), f.cz(), RADIUS, 15, seed);
         ip.greenery(f.cx(), f.cz(), RADIUS - 3, seed + 1);
@@ -31,14 +48,15 @@
         // Core, offset -8 in the frame.
         draft.core(team, ip.core(f, -8, team));
 
-        // Four spawns around the core, all facing forward.
+        // Spawns around the core, all facing forward.
         final float yaw = f.yawForward();
-        // The spawns come in pairs mirrored on the second offset: plus or minus 4, then plus or
-        // minus 7.
-        draft.addSpawn(team, ip.spawn(f.x(3, -4), f.z(3, -4), team, yaw));
-        draft.addSpawn(team, ip.spawn(f.x(3, 4), f.z(3, 4), team, yaw));
-        draft.addSpawn(team, ip.spawn(f.x(-1, -7), f.z(-1, -7), team, yaw));
-        draft.addSpawn(team, ip.spawn(f.x(-1, 7), f.z(-1, 7), team, yaw));
+        // Each pair is mirrored on the second offset, minus side first.
+        for (int i = 0; i < spawnPairs; i++) {
+            int forward = SPAWN_PAIRS[i][0];
+            int side = SPAWN_PAIRS[i][1];
+            draft.addSpawn(team, ip.spawn(f.x(forward, -side), f.z(forward, -side), team, yaw));
+            draft.addSpawn(team, ip.spawn(f.x(forward, side), f.z(forward, side), team, yaw));
+        }
 
         // The two team copper generators.
         draft.addGenerator(team, ip.generator(f.x(0, -9), f.z(0, -9), Material.RAW_COPPER_BLOCK));
